FontRequestCallback receives its target as a bare Object plus an int kind. Nothing checks that the two agree. A Chip paired with a non-zero kind, or a fragment paired with kind 0, is accepted silently. The mistake only shows up later as a cast failure inside a font callback, or as a failure that is ignored without notice. The "mark the fragment dirty and notify its observer" logic is also written out twice.

Wanted:
- Each target type gets a clear way to be constructed.
- A mismatched or missing target is rejected at construction.
- Both fragment paths share one dirtying routine.

Correctly paired callers must behave exactly as today.

The class serves two unrelated targets through one Object field, and which one it is depends on an int. In onFontRetrievalFailed the switch returns for kind 0 and otherwise casts target to DocVerificationFragment. It sets dirty, fetches the observer from observerRef and calls onStateChanged when that is non-null. onFontRetrieved has a second switch with the order of the arms reversed. Its default arm repeats the same dirty-and-notify steps, guarded by the boolean. Its case 0 falls through to code that casts target to Chip and refreshes the text from chip.e.

The weakness is that the pairing of kind and target is an unchecked promise. Two wrong pairings fail in different ways.

First, a fragment constructed with kind 0. On failure, onFontRetrievalFailed returns early, so the fragment is never marked dirty and the observer is never told. On retrieval, onFontRetrieved casts the fragment to Chip and throws ClassCastException from inside a font callback.

Second, a Chip constructed with kind 1. onFontRetrievalFailed throws ClassCastException when it casts to DocVerificationFragment. onFontRetrieved with bl true returns quietly, and with bl false it throws the same cast failure.

None of these errors point back to the constructor where the mistake was made.

I want the check where the information is complete, which is the constructor. After super(0) I test the argument against the kind. Kind 0 needs a Chip; every other kind needs a DocVerificationFragment. On a mismatch it throws IllegalArgumentException with the text "target does not match kind " followed by the kind.

The check uses only the parameters. It also sits after the super call, so it does not touch how the fields are assigned before super today.

Because instanceof is false for null, a null target is rejected as well. Today a null chip target survives failures and dies with a null dereference on the first retrieval. Rejecting it at once is consistent with the goal.

Any kind other than 0 is still accepted with a fragment, as the header comment says. A fragment with kind 5 keeps working.

To make correct construction easy, I name the kinds with KIND_CHIP = 0 and KIND_FRAGMENT = 1. I add typed factories, forChip(Chip) and forFragment(DocVerificationFragment), which pass those constants. With the factories the pairing cannot be wrong at compile time.

I keep the public constructor, kind and target as they are, because code elsewhere in the program probably builds the callback directly. The private updateIndex stays untouched.

An alternative the code suggests is to split the class into two subclasses, one per target. Every existing construction site would then have to change, and the public kind field would lose its meaning. Validating in place keeps the shape of the type and still fails fast.

With the invariant enforced, the two callbacks no longer need switches. onFontRetrievalFailed returns when kind is KIND_CHIP and otherwise calls a private markFragmentDirty. That method holds the single copy of the cast, the dirty flag, the observerRef lookup and the null-skipped onStateChanged call. I move the comment about observerRef.get() possibly returning null there.

onFontRetrieved calls a static refreshChip for the chip kind. For the fragment it calls markFragmentDirty only when bl is false, with the existing comment about a true boolean kept beside that test.

refreshChip is the old chip tail, unchanged. It reads chip.e, picks b0 when Z0 is set and otherwise the current text, then calls setText, requestLayout and invalidate. The remark that chip.e must be non-null stays where it was.

Behaviour for correctly paired inputs is identical:
- A Chip with kind 0: failures do nothing, and a retrieval re-applies the text, lays out and redraws.
- A fragment with kind 1 and a retrieval with bl true: nothing happens.
- The same fragment with bl false, or on any failure: dirty becomes true and the observer is notified if observerRef still holds one.

Only wrong pairings change. A fragment with kind 0 now throws IllegalArgumentException from the constructor instead of silently ignoring failures or throwing ClassCastException on retrieval. The header comment gets one sentence saying mismatches are rejected at construction, so it stays truthful.

A test should pin down several things:
- forChip and forFragment produce kind 0 and 1 respectively.
- Constructing with a Chip and kind 1, a fragment and kind 0, or a null target throws IllegalArgumentException.
- A fragment with an arbitrary non-zero kind is accepted.
- A failure on a fragment callback sets dirty and calls onStateChanged once, and still sets dirty without error when observerRef yields null.
- A retrieval with true leaves a fresh fragment clean.
- A chip retrieval still re-sets the text and requests layout.

@@ -3,7 +3,7 @@
  * target is a Chip; for any other kind, target is a DocVerificationFragment. For the chip, a
  * retrieved font re-applies the text and forces a layout and a redraw. For the fragment, a
  * failure, or a retrieval whose boolean is false, marks it dirty and notifies its screening
- * observer.
+ * observer. A target that does not match its kind is rejected when the callback is constructed.
  */
 package ui.chip;
 
@@ -19,6 +19,10 @@
 import verification.ScreeningStateObserver;
 
 public final class FontRequestCallback extends DashboardScreen {
+    // Kind value selecting a Chip target; every other value selects a DocVerificationFragment.
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_FRAGMENT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,6 +30,17 @@
         this.kind = i;
         this.target = obj;
         super(0);
+        if (i == KIND_CHIP ? !(obj instanceof Chip) : !(obj instanceof DocVerificationFragment)) {
+            throw new IllegalArgumentException("target does not match kind " + i);
+        }
+    }
+
+    public static FontRequestCallback forChip(Chip chip) {
+        return new FontRequestCallback(chip, KIND_CHIP);
+    }
+
+    public static FontRequestCallback forFragment(DocVerificationFragment fragment) {
+        return new FontRequestCallback(fragment, KIND_FRAGMENT);
     }
 
     private final void updateIndex(int n) {
@@ -34,36 +49,26 @@
     @Override
     public final void onFontRetrievalFailed(int n) {
         // A chip target ignores failures; only the fragment target reacts.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
+        if (this.kind == KIND_CHIP) {
+            return;
         }
-        DocVerificationFragment docVerificationFragment = (DocVerificationFragment)this.target;
-        docVerificationFragment.dirty = true;
-        // observerRef.get() may return null, in which case the notification is skipped.
-        ScreeningStateObserver screeningStateObserver = (ScreeningStateObserver)docVerificationFragment.observerRef.get();
-        if (screeningStateObserver != null) {
-            screeningStateObserver.onStateChanged();
-        }
+        markFragmentDirty();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean bl) {
-        switch (this.kind) {
-            default: {
-                // For the fragment target, nothing happens when the boolean argument is true.
-                if (bl) return;
-                DocVerificationFragment docVerificationFragment = (DocVerificationFragment)this.target;
-                docVerificationFragment.dirty = true;
-                ScreeningStateObserver screeningStateObserver = (ScreeningStateObserver)docVerificationFragment.observerRef.get();
-                if (screeningStateObserver == null) return;
-                screeningStateObserver.onStateChanged();
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_CHIP) {
+            refreshChip((Chip)this.target);
+            return;
         }
-        Chip chip = (Chip)this.target;
+        // For the fragment target, nothing happens when the boolean argument is true.
+        if (!bl) {
+            markFragmentDirty();
+        }
+    }
+
+    // Re-applies the chip's text so the retrieved font takes effect, then forces a layout and a redraw.
+    private static void refreshChip(Chip chip) {
         f_2 chipDrawable = chip.e;
         // When the drawable's Z0 flag is set, its b0 text is used; otherwise the chip's current
         // text is set again. chip.e must be non-null here.
@@ -71,4 +76,15 @@
         chip.requestLayout();
         chip.invalidate();
     }
+
+    // Marks the fragment dirty and notifies its screening observer;
+    // observerRef.get() may return null, in which case the notification is skipped.
+    private void markFragmentDirty() {
+        DocVerificationFragment docVerificationFragment = (DocVerificationFragment)this.target;
+        docVerificationFragment.dirty = true;
+        ScreeningStateObserver screeningStateObserver = (ScreeningStateObserver)docVerificationFragment.observerRef.get();
+        if (screeningStateObserver != null) {
+            screeningStateObserver.onStateChanged();
+        }
+    }
 }
